When a photo fails to load in the full-size viewer, the page shows the error image and stays that way. The only way to try again is to leave the page and come back, which is awkward after a brief network drop in the middle of browsing. Tapping the error image should start loading the same photo again, with the usual loading indicator while it runs. Once the photo appears, taps should have no retry effect. Opening the viewer and the shared-element animation into it should work as they do now.

Right now onViewCreated reads the PhotoItem and the transition name from the arguments, finds the PhotoView, and builds a single Glide request: asBitmap, load of item.getPath(), the progress_animation placeholder and the error drawable. The result goes into a SimpleTarget. onLoadStarted shows the placeholder, onResourceReady starts the postponed transition and sets the bitmap, and onLoadFailed starts the transition and sets the error drawable. That request is the only one the fragment ever makes. After onLoadFailed nothing else happens. The error image stays until the fragment is destroyed and recreated.

The cause is structural. The request is built inline in onViewCreated, so nothing can issue it a second time. The fix needs two things. The request must be reusable, and something has to call it again when the user asks.

I plan to move the request into a private method, loadPhoto(photoView, item). onViewCreated calls it once where the inline code is now, so the first load behaves exactly as before. The method takes the PhotoItem rather than its path. I only know that getPath's result is something Glide's load accepts. Passing the item avoids writing down a type I would be guessing. Both parameters are final so the anonymous target and listener can capture them.

For the trigger, onLoadFailed installs a click listener on the PhotoView. The listener clears itself first and then calls loadPhoto again. Clearing it first matters. Each call hands Glide a fresh SimpleTarget instance, and Glide only cancels an earlier request when the same target is reused. Without the self-removal, three quick taps would start three parallel loads racing to set the image. If the retry fails too, onLoadFailed simply installs the listener again, so the user can keep trying.

onResourceReady sets the listener back to null. After a success that followed a failure, the tapped listener has already removed itself, so this too is a harmless null assignment. On a first-try success this is a harmless null assignment.

I considered a different approach: let Glide retry on its own, or retry automatically after a delay. The code suggests neither. There is no existing request option for it here, and an automatic loop would keep a failing network busy without the user asking. A tap on the image the user is already looking at is the smallest control that fits this screen. It also needs no new layout, view or string resource.

Edge cases. The listener calls loadPhoto only when isAdded() is true, because the request uses Glide.with(getActivity()) and a click delivered during teardown could otherwise reach a detached fragment. startPostponedEnterTransition runs again on every later success or failure. By then the transition has already started, so I expect the call to have no visible effect, and I have noted that in the failure comment. The comment in onCreate that refers to "the load callbacks above" no longer points at the right place and needs to name loadPhoto instead. The class header should also mention the retry. The one caller, the pager adapter, builds the fragment through newInstance(item, item.getTitle()), which is unchanged. The argument keys are unchanged too.

Example: the first load fails because the network is down. Today the page shows the error drawable, and tapping it does nothing. With the change, the first tap removes the listener. onLoadStarted then puts progress_animation back on the PhotoView. If the network is back, onResourceReady sets the bitmap and clears the listener, and later taps do nothing retry-related. If it is still down, the error drawable returns with a fresh listener. For a photo that loads on the first try, the only difference is an extra setOnClickListener(null).

A test should pin down several behaviours. A failed load followed by a click issues exactly one new request. Two clicks in a row issue only one. A successful load leaves no click listener on the PhotoView.

@@ -3,7 +3,7 @@
  * transition. newInstance stores the PhotoItem and transition name as arguments. onCreate
  * postpones the enter transition. onViewCreated tags the view with the transition name and has
  * Glide load the photo as a bitmap, starting the postponed transition once the bitmap or the error
- * image is ready.
+ * image is ready. After a failed load, a tap on the error image loads the photo again.
  */
 package com.evdarel.Photo;
 
@@ -74,6 +74,14 @@
 
 
 
+        loadPhoto(photoView, item);
+    }
+
+    /**
+     * Starts loading the photo into photoView. Called once from onViewCreated and again each
+     * time the user taps the error image after a failed load.
+     */
+    private void loadPhoto(final PhotoView photoView, final PhotoItem item) {
         // asBitmap makes Glide hand a decoded Bitmap to the target, so it can be set directly on
         // the PhotoView.
         RequestBuilder<Bitmap> requestCreator = Glide.with(getActivity()).asBitmap().load(item.getPath());
@@ -86,6 +94,8 @@
                 // failure, the enter animation would keep waiting.
                 ImageDetailFragment.this.startPostponedEnterTransition();
                 photoView.setImageBitmap(resource);
+                // Once the photo is shown, a tap no longer means "retry".
+                photoView.setOnClickListener(null);
             }
 
             @Override
@@ -98,8 +108,20 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load also starts the transition, so the page shows the error image.
+                // On a retry the transition has already started, so this call has no visible effect.
                 ImageDetailFragment.this.startPostponedEnterTransition();
                 photoView.setImageDrawable(errorDrawable);
+                // A tap on the error image tries the load again. The listener removes itself
+                // first, so repeated taps while the retry runs do not start extra loads.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoView.setOnClickListener(null);
+                        if (isAdded()) {
+                            loadPhoto(photoView, item);
+                        }
+                    }
+                });
             }
         });
     }
@@ -107,8 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called on create, before the transition below is set; the load callbacks above start it
-        // once the image arrives or fails to load.
+        // Called on create, before the transition below is set; the load callbacks in loadPhoto
+        // start it once the image first arrives or first fails to load.
         postponeEnterTransition();
 
         if (Build.VERSION.SDK_INT >= 21) {
